Sticker entries and the list that holds them are awkward to build in code. Some entry setters can be chained and others return nothing, so an expression breaks off at the name, scale, thumbnail, type id or url, and callers have to remember which is which. The list can only be replaced whole, so adding a sticker means handling the underlying list by hand. I want every entry setter to be chainable in any order, and a way to append one or several stickers within the same expression, without altering lists the caller supplied. Existing calls must keep working.

The entry class mixes two setter styles. setId and setSort hand back the entry, while setName, setScale, setThumb, setTypeId and setUrl are void. The comment at the top of the file admits the consequence: a chained expression must end at one of the void setters. That is a rule a caller has to memorise, and nothing about the data explains it, because a name is no more final than an id.

The cost shows in a small example. new AssetsStickerBean().setId(3).setSort(1) compiles and gives an entry with id 3 and sort 1. new AssetsStickerBean().setName("star").setSort(1) does not compile, since setName gives nothing to call setSort on. Even with the order rearranged, at most one of the five void setters fits, and then the expression has no value, so it cannot be passed as an argument or assigned. Any entry that needs both a name and a scale therefore needs a local variable and separate statements.

The outer object has a related gap. setList stores the reference it is given and returns the outer object, which is fine when a complete list already exists. To add one sticker, though, a caller must go through the list that the getter returns. On a fresh object that is null, so calling add on it throws a NullPointerException. If setList was given Collections.singletonList(a), the same call throws an UnsupportedOperationException.

For the setters, the natural step is to make the five void ones follow the pattern that setId and setSort already set: assign the field, then return this. A separate builder class would also give chaining, but it would repeat every property and leave two ways to create an entry, when half of the fluent style is already in place. Finishing what is there costs less and leaves a single rule: every setter returns its object.

Going from void to a return value is compatible for source callers. A plain statement such as entry.setUrl(url) ignores the result, and a method reference or expression lambda used where a void function is expected still fits. Two cases would notice. Code compiled against the void signatures needs recompiling, and a subclass overriding one of these setters as void would stop compiling. I expect the whole program to be built together and a plain data holder like this to have no such subclass, but a search for subclasses is worth doing first.

For the outer object I add addSticker for one entry and addStickers for several. Both return the outer object, so they chain with setList and with each other. addSticker wraps its argument in a singleton list and delegates, which keeps the appending logic in one place. I considered a varargs method instead, but one call per entry reads better when each entry is itself a chained expression, and a group of entries usually arrives as a List already.

The main decision is whether to append in place or to a copy. Appending in place is shorter, but setList keeps the caller's own list, so it would either alter something the caller still holds or fail on a read-only list. I build a new ArrayList from the held entries, add the new ones at the end and store that. With a held list of a and a call to addSticker(b), the object ends up holding a then b, while the list the caller passed in still contains only a.

The copy has a visible side that belongs in the comments: a list taken from the getter before an append does not grow afterwards. Each append also copies what is already held, so adding a very large number of entries one by one is wasteful. Hand-written lists are short, and addStickers does a single copy for a whole group, so I accept that rather than track whether the held list is safe to modify.

When nothing is held yet, the append starts from an empty list, so new AssetsStickerListBean().addSticker(a) holds exactly a. An untouched object still has a null list; I do not initialise the field, because the code that converts assets stickers tests for a null list and should keep seeing what it sees today. Passing null to addStickers throws from addAll before the field is assigned, so the held entries stay as they were. Passing null to addSticker appends a null entry, just as adding null to an ArrayList would, and I do not give it a special meaning.

The program also reads this type from a JSON file or asset through a Gson helper. Gson normally fills fields directly and does not go through setters, so the changed return types should not affect it. I add only methods and no fields, so the JSON keeps its shape and existing asset files read the same way.

Three comments need attention. The header's statement that some setters return nothing becomes false and has to describe the new rule. The note on setId speaks only of id, little thumbnail and sort, which would now mislead by omission, so the rule and its example move to the entry class, where they cover every setter. setList gains a short note that it keeps the given list itself, since that is the fact the copying append depends on.

Tests should pin down one chain through all five changed setters, checking that each value arrives and that the result is the same entry. For appending, they should cover a fresh object, a held read-only list, the order after addStickers with two entries, and that the list passed to setList keeps its original size. One further check should be that a new object still returns null from the getter until something is set or appended.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of sticker entries, each with an id, thumbnail and small-thumbnail paths, a name, a
- * float scale, a sort value, a long type id and a url. Only the outer list setter and the entry
- * setters for id, little thumbnail and sort return the object for chaining. The other entry
- * setters return nothing, so a chained expression must end at them.
+ * float scale, a sort value, a long type id and a url. Every setter of the list and of an entry
+ * returns the object it was called on, and entries can be appended one at a time or as a group, so
+ * a whole list can be written as one chained expression with the setters in any order.
  */
 package com.dorratec.cama.data.api.entity.sticker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssetsStickerListBean {
@@ -16,11 +18,41 @@
         return list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, in place of whatever was held before.
+     */
     public AssetsStickerListBean setList(List<AssetsStickerBean> list) {
         this.list = list;
         return this;
     }
 
+    /**
+     * Appends one entry after those already held, so a list can be built in one expression, such as
+     * new AssetsStickerListBean().addSticker(new AssetsStickerBean().setId(3).setScale(1f)).
+     */
+    public AssetsStickerListBean addSticker(AssetsStickerBean sticker) {
+        return addStickers(Collections.singletonList(sticker));
+    }
+
+    /**
+     * Appends the given entries in their order. The held list is replaced by a longer copy, so a
+     * list passed to setList, which may be read-only, is never changed, and a list taken from
+     * getList earlier does not grow. With no list held yet, the result has just the given entries.
+     */
+    public AssetsStickerListBean addStickers(List<AssetsStickerBean> stickers) {
+        List<AssetsStickerBean> combined = new ArrayList<>();
+        if (list != null) {
+            combined.addAll(list);
+        }
+        combined.addAll(stickers);
+        list = combined;
+        return this;
+    }
+
+    /**
+     * One sticker entry. Every setter returns this, so an entry can be filled in one expression and
+     * in any order, such as new AssetsStickerBean().setName("star").setScale(1f).setId(3).
+     */
     public static class AssetsStickerBean {
 
         private int id;
@@ -67,10 +99,6 @@
             return url;
         }
 
-        /**
-         * Returns this so id, little thumbnail and sort can be set in one expression, such as new
-         * AssetsStickerBean().setId(3).setSort(1).
-         */
         public AssetsStickerBean setId(int id) {
             this.id = id;
             return this;
@@ -81,12 +109,14 @@
             return this;
         }
 
-        public void setName(String name) {
+        public AssetsStickerBean setName(String name) {
             this.name = name;
+            return this;
         }
 
-        public void setScale(float scale) {
+        public AssetsStickerBean setScale(float scale) {
             this.scale = scale;
+            return this;
         }
 
         public AssetsStickerBean setSort(int sort) {
@@ -94,16 +124,19 @@
             return this;
         }
 
-        public void setThumb(String thumb) {
+        public AssetsStickerBean setThumb(String thumb) {
             this.thumb = thumb;
+            return this;
         }
 
-        public void setTypeId(long typeId) {
+        public AssetsStickerBean setTypeId(long typeId) {
             this.typeId = typeId;
+            return this;
         }
 
-        public void setUrl(String url) {
+        public AssetsStickerBean setUrl(String url) {
             this.url = url;
+            return this;
         }
     }
 }
